The customer list adapter's view code is harder to follow than it needs to be. Each styled line works out its own span bounds by hand: the trade count rebuilds its number string a second time only to measure it, and the payment line measures the label and the whole text separately. The view lookups are spread inline through `getView`, the default avatar is set twice on new rows, and `getCount` guards a case that cannot differ. I want the binding code tidied so the highlighted part of each line is stated once. Every row must look exactly as it does now.

Right now `getView` does three jobs in one long method. It inflates a row and looks up every child view. It formats the row's text. It also works out where the coloured, resized span starts and ends. `buildSpan` takes the full text plus an explicit start and end, so each caller has to compute those offsets on its own, and both callers do it slightly differently.

The trade count is the clearest case. The text is built as `"" + item.getStatus() + ""` and stored in `tradeCount`. The span end is then computed from a second, separate expression, `("" + item.getStatus()).length()`, with the start hard-coded to 0. The number is described twice, and the two descriptions are only consistent because someone kept them in step by hand. If the text before or after the count is ever changed, the offsets have to be reworked too, and nothing in the code ties them together.

The payment line has the same pattern in another form. `payText` is `totalPay + "" + item.getContent()`. The span runs from `totalPay.length()` to `payText.length()`, which means everything after the label is highlighted. Again the caller knows the structure of the text but passes it on as three unrelated numbers.

The fix I want is for `buildSpan` to take the text in three pieces: a lead, the highlighted part, and a trail. It then joins them and derives the bounds itself: start is `lead.length()`, end is start plus `highlight.length()`. Each caller says what is highlighted instead of where it is. Moving the offset arithmetic in one place is better than adding a second helper per line, because both lines follow the same lead/highlight/trail shape and differ only in size proportion.

The mapping has to reproduce today's strings and spans exactly, and I want to keep every existing literal where it is. For the trade count, the highlight is `"" + item.getStatus()`, the same expression that measures the span today. The trail is the trailing `""` that stands in the text now. The lead is an empty string, which matches the comment that no text stands before the count. The joined text is the status followed by the trail, the same as `tradeCount` today. The span runs from 0 to the length of `"" + item.getStatus()`, as it does now. For the payment, the lead is `totalPay` and the highlight is `"" + item.getContent()`, which carries the literal that sits between label and content today. The trail is empty. The text equals `payText`, and the span runs from `totalPay.length()` to the end, as before.

Two examples to check this. With a status of 3, both the current and the new code produce the text "3" with the colour and 1.18 size span covering positions 0 to 1. With content 12.5 and a label L, both produce L followed by "12.5". The span starts at `L.length()` and ends four characters later, which is the end of the text in both versions, at size proportion 1.

I leave the `type == 1` branch that picks `totalPay` alone. It decides which label a role sees, and its branches are not mine to merge here. The new helper only consumes whatever label it yields.

The second duplication is the view lookup. The inflate branch has six `findViewById` calls, five of them with casts and written as `viewHolder.x = ... convertView.findViewById(...)` over two lines. It is cleaner for `ViewHolder` to have a constructor that takes the row's root view and fills its own fields. The inflate branch then shrinks to inflate, construct, set tag. `ViewHolder` is private and static, so nothing outside the class is affected.

The default avatar is currently set inside that inflate branch and again unconditionally in the binding code. For a freshly inflated row, the binding call runs right after the first one on the same view, before `setImageUrl`. So the call in the creation block does nothing the binding call does not already do. I drop it and keep the per-bind call, which also covers recycled rows. I deliberately keep the one that always runs rather than the one in the holder, so recycled rows behave as today no matter how the image view treats its default between loads.

`getCount` returns `customers.size() > 0 ? customers.size() : 0`. A list size is never negative, so that is just `customers.size()`. `getItem` looks similar, but I leave it. For an empty list it returns null instead of throwing, and a caller could be relying on that difference.

Nothing public changes. The constructor signature stays the same, so the activity that builds the adapter with context, customers, role and itself still compiles. `ShopCustomerClickListener` still gets the adapter, position and item as before. `buildSpan` is private, so changing its parameters only touches the two calls in `getView`. No imports are needed: the holder uses `View`, `TextView`, `LPNetworkRoundedImageView` and `R`, all already imported.

A test should render a row with a known status and content and assert on the `SpannableString` set on each text view. It should check the full text, and the start and end of both the `ForegroundColorSpan` and the `RelativeSizeSpan`, for both values of `type`. A multi-digit status such as 120 is worth including so the end offset is checked beyond one character. A recycled row should also be bound a second time to confirm the holder from the tag still drives all fields.

@@ -41,7 +41,7 @@
 
 	@Override
 	public int getCount() {
-		return customers.size() > 0 ? customers.size() : 0;
+		return customers.size();
 	}
 
 	@Override
@@ -60,19 +60,7 @@
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_child_shop_customer, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.text_latestTimeStamp);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.text_customerName);
-			viewHolder.avatar = (LPNetworkRoundedImageView) convertView
-					.findViewById(R.id.img_profile);
-			viewHolder.tradeCount = (TextView) convertView
-					.findViewById(R.id.text_tradCount);
-			viewHolder.payPrice = (TextView) convertView
-					.findViewById(R.id.text_payPrice);
-			viewHolder.avatar.setDefaultDrawableRes(R.drawable.default_profile);
-			viewHolder.container = convertView.findViewById(R.id.view_main);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,11 +71,9 @@
 				.setText(DateFormatter.formatDateTime(item.getCreateTime()) + "");
 
 		viewHolder.name.setText(item.getName());
-		String tradeCount = "" + item.getStatus() + "";
 		// No text stands before the count: the span starts the text.
-		viewHolder.tradeCount.setText(buildSpan(tradeCount,
-				R.color.text_financial_red, 1.18f, 0, ("" + item.getStatus())
-						.length()));
+		viewHolder.tradeCount.setText(buildSpan("", "" + item.getStatus(),
+				"", R.color.text_financial_red, 1.18f));
 
 		String totalPay = "";
 		if (type == 1) {
@@ -95,10 +81,8 @@
 		} else {
 			totalPay = "";
 		}
-		String payText = totalPay + "" + item.getContent();
-		viewHolder.payPrice.setText(buildSpan(payText,
-				R.color.text_financial_red, 1, totalPay.length(),
-				payText.length()));
+		viewHolder.payPrice.setText(buildSpan(totalPay,
+				"" + item.getContent(), "", R.color.text_financial_red, 1));
 		viewHolder.avatar.setDefaultDrawableRes(R.drawable.default_profile);
 		viewHolder.avatar
 				.setImageUrl(ServerConfig.toResourceUrl(item.getRemark()));
@@ -109,9 +93,13 @@
 		return convertView;
 	}
 
-	private SpannableString buildSpan(String text, int colorId,
-			float sizeProportion, int start, int end) {
-		SpannableString spannable = new SpannableString(text);
+	// Joins lead + highlight + trail and styles only the highlight part.
+	private SpannableString buildSpan(String lead, String highlight,
+			String trail, int colorId, float sizeProportion) {
+		int start = lead.length();
+		int end = start + highlight.length();
+		SpannableString spannable = new SpannableString(lead + highlight
+				+ trail);
 		spannable.setSpan(
 				new ForegroundColorSpan(context.getResources().getColor(
 						colorId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -127,6 +115,16 @@
 		TextView tradeCount;
 		TextView payPrice;
 		View container;
+
+		ViewHolder(View root) {
+			time = (TextView) root.findViewById(R.id.text_latestTimeStamp);
+			name = (TextView) root.findViewById(R.id.text_customerName);
+			avatar = (LPNetworkRoundedImageView) root
+					.findViewById(R.id.img_profile);
+			tradeCount = (TextView) root.findViewById(R.id.text_tradCount);
+			payPrice = (TextView) root.findViewById(R.id.text_payPrice);
+			container = root.findViewById(R.id.view_main);
+		}
 	}
 
 }
